When a search returns several results and none of them is on the floor the map is currently showing, the map is framed around the results of every floor at once, yet it stays on the current floor, where there are none. The user ends up looking at an empty floor, in an area that may suit no single floor either. In that case the map should move to the floor holding the most results and frame the results there. Searches with results on the current floor should behave as they do today.

The framing code collects the positions whose floor ordinal equals the ordinal of the current floor, and the bounds are computed over that list. If the list is empty, it is filled with every position from the search. The centre is then built with `levelId` set to `floorId`, which is the current floor whichever branch was taken. So in the fallback the coordinates come from other floors while the level comes from a floor that has just been found to hold no result.

Take a current floor F1 and three results: two on F2 at latitudes 10 and 12, one on F3 at latitude 40, each floor with its own ordinal. Under the present lines nothing matches F1, all three positions are added, the latitudes span 10 to 40, and the centre carries F1. With the new lines F2 has two results against one for F3, so only the F2 positions are framed, the latitudes span 10 to 12, and the centre carries F2. If one result were on F1 instead, both versions would frame that one position and keep F1.

The smallest repair would be to keep the bounds over all positions and only swap the level. I don't want that, because the frame would still be stretched by results on floors the user isn't looking at: in the example the view would show F2 but reach out to latitude 40. The bounds and the level have to describe the same floor, so both come from the same list. Another option is to go to the floor of the first result. That is simpler, but it can land on a floor with one hit while another holds most of them, and the floor with the most results is the better guess for a search that is being shown as a group.

For grouping I stay with ordinals, because the existing test for the current floor compares ordinals and not floor ids. Two floor ids that share an ordinal therefore count together in the fallback just as they do in the normal case. The centre needs a single floor id, so I take the one from the first position of the chosen group, which is a real floor with at least one result on it.

Ties need a fixed rule. `positionsOnBusiestFloor` walks the results in order and replaces its choice only when a group becomes strictly larger, so the floor that reaches the winning count first is kept. With one result on F2 followed by one on F3, F2 wins. This depends on the order of the results and not on the iteration order of the `HashMap`, so the same search always leads to the same floor.

A position whose floor has no ordinal can't be placed in any group and is skipped while counting. If that holds for every result, the helper returns an empty list, and I keep today's outcome: all positions are framed and the level stays `floorId`. A current floor without an ordinal never matches anything, so it also takes the fallback and now moves to the busiest floor, which is more useful than staying put.

The chosen floor may hold just one result, in which case the bounds shrink to a point. That already happens when exactly one of several results is on the current floor, so I leave the zoom calculation alone. I'm also assuming that `setCenter` switches the displayed floor to the one in the position it gets; passing a level there at all suggests so, but it should be checked on a venue with several floors.

Since the list does not always hold positions from the current floor, I rename it to `positionsToFrame`, and the comment on the centre has to stop promising the current floor id. A test should pin the centre's floor id and coordinates for the F1, F2, F3 example, a tie between two floors, a search with a result on the current floor, and results whose floors all lack an ordinal.

@@ -262,22 +262,32 @@
                 double east = -360;
                 double west = 360;
 
-                // Prefer the positions on the current floor; fall back to all of them
-                ArrayList<Position> positionsAtCurrentFloor = new ArrayList<Position>(10);
+                // Prefer the positions on the current floor; fall back to the floor with the most
+                // results
+                ArrayList<Position> positionsToFrame = new ArrayList<Position>(10);
                 for (Position position : positions) {
                     Integer ordinalForPosition = venue.getOrdinalForFloorId(position.getFloorId());
                     // Floors are compared by ordinal rather than by id; a position or current
                     // floor with no ordinal never counts as the current floor.
                     if ((ordinalForPosition != null) && (ordinalForFloorId != null) && ordinalForPosition.intValue() == ordinalForFloorId){
-                        positionsAtCurrentFloor.add(position);
-                    }
-                }
-                // When no result is on the current floor, the bounds cover every result instead.
-                if (positionsAtCurrentFloor.isEmpty()) {
-                    positionsAtCurrentFloor.addAll(positions);
-                }
-
-                for (Position position : positionsAtCurrentFloor) {
+                        positionsToFrame.add(position);
+                    }
+                }
+                String levelId = floorId;
+                // When no result is on the current floor, the map moves to the floor with the most
+                // results, so that the bounds and the level of the centre belong together.
+                if (positionsToFrame.isEmpty()) {
+                    positionsToFrame = positionsOnBusiestFloor(positions);
+                    if (positionsToFrame.isEmpty()) {
+                        // No result has a floor with an ordinal: cover them all and stay here.
+                        positionsToFrame.addAll(positions);
+                    }
+                    else {
+                        levelId = positionsToFrame.get(0).getFloorId();
+                    }
+                }
+
+                for (Position position : positionsToFrame) {
                     double latitude = position.getLatLng().getLat();
                     double longitude = position.getLatLng().getLng();
 
@@ -306,9 +316,8 @@
                 LatLng latLng = new LatLng(centerLatitude, centerLongitude);
 
                 String buildingId = venue.getId();
-                String levelId = floorId;
-                // The centre carries the venue id and the current floor id, with its other fields
-                // left null.
+                // The centre carries the venue id and the id of the framed floor, with its other
+                // fields left null.
                 Position center = new Position(null, buildingId, null, levelId, null, null, latLng, null, null);
                 controller.setCenter(center);
 
@@ -322,6 +331,32 @@
         }
     }
 
+    /**
+     * Returns the positions on the floor that holds the most of them, comparing floors by ordinal.
+     * On a tie the floor that reaches the count first wins. Positions whose floor has no ordinal
+     * are skipped, so the list is empty when none has one.
+     */
+    private ArrayList<Position> positionsOnBusiestFloor(ArrayList<Position> positions) {
+        HashMap<Integer, ArrayList<Position>> positionsByOrdinal = new HashMap<>();
+        ArrayList<Position> busiest = new ArrayList<Position>();
+        for (Position position : positions) {
+            Integer ordinal = venue.getOrdinalForFloorId(position.getFloorId());
+            if (ordinal == null) {
+                continue;
+            }
+            ArrayList<Position> positionsAtOrdinal = positionsByOrdinal.get(ordinal);
+            if (positionsAtOrdinal == null) {
+                positionsAtOrdinal = new ArrayList<Position>();
+                positionsByOrdinal.put(ordinal, positionsAtOrdinal);
+            }
+            positionsAtOrdinal.add(position);
+            if (positionsAtOrdinal.size() > busiest.size()) {
+                busiest = positionsAtOrdinal;
+            }
+        }
+        return busiest;
+    }
+
     @Subscribe
     public void onThemeEvent(ThemeHolder themeHolder) {
         themeHolder.getTheme();
